The revive hook crashes the whole heal instruction when the first argument is not in the expected form: no colon, or text after the colon that is not a UUID. Such heals should be skipped quietly so the battle keeps processing the heal normally.

When the private message ends in "revive", `invoke` takes `privateMessage.argumentAt(0)`, splits it on ":", takes element `[1]` and passes it to `UUID.fromString`. Two inputs break this. An argument with no colon, such as "p1", makes `split(":")[1]` throw `ArrayIndexOutOfBoundsException`. An argument like "p1a: Pikachu" yields "Pikachu", and `UUID.fromString` throws `IllegalArgumentException`. The comment says that in that case "no packet is sent", but that undersells it. The handler is injected at the head of the instruction's own `invoke`, so the exception does not stay in our code. It leaves the mixin and aborts the heal instruction itself. A cosmetic side feature then breaks battle processing.

The other returns in this method already follow the right pattern: no server, or no recorded index, means an early return and nothing sent. Bad identifiers should behave the same way. I find the first colon with `indexOf` and return if there is none. I take the trimmed text after it. I wrap only `UUID.fromString` in a try/catch for `IllegalArgumentException` that returns. I keep the catch that narrow, rather than wrapping the whole body, so real faults in the packet sending still surface. I also return if `argumentAt(0)` gives null. That is probably impossible for a heal, but it costs one line and keeps the parse path total.

Using the first colon rather than `split` gives the same result for the normal form "p1a: <uuid>". Anything with a second colon would not parse as a UUID in the new version, though `split` could still pass on a UUID sitting between the first two colons. The Javadoc and the inline comment both have to change, because they currently say nothing about a bad identifier aborting the heal instruction.

For example, "p1a: Pikachu" today throws out of the heal instruction. With the new lines it returns before any lookup, and the heal continues. "p1" today throws an index error and will now return at the colon check. A valid "p1a: 123e4567-e89b-12d3-a456-426614174000" parses exactly as before and reaches `getOriginalPokemonIndex` unchanged. A test should feed each of these three arguments and assert that no exception escapes and that packets go out only in the valid case.

@@ -34,7 +34,7 @@
 
     /**
      * Runs before the heal instruction is processed and acts only when the private message ends in
-     * "revive"; other heals send nothing.
+     * "revive"; other heals, and revives whose first argument holds no valid UUID, send nothing.
      */
     @Inject(method = "invoke*", at = @At("HEAD"), remap = false)
     public void invoke(PokemonBattle battle, CallbackInfo ci) {
@@ -43,9 +43,18 @@
             if (server == null) return;
 
             // The first argument carries the Pokemon UUID after the colon
-            String pokemonUuidString = privateMessage.argumentAt(0).split(":")[1].trim();
-            // UUID.fromString throws on text that is not a UUID, and then no packet is sent.
-            UUID pokemonUuid = UUID.fromString(pokemonUuidString);
+            String pokemonArgument = privateMessage.argumentAt(0);
+            if (pokemonArgument == null) return;
+            int colonIndex = pokemonArgument.indexOf(':');
+            if (colonIndex < 0) return;
+            String pokemonUuidString = pokemonArgument.substring(colonIndex + 1).trim();
+            // Text that is not a UUID is skipped here so the heal itself still runs; no packet is sent.
+            UUID pokemonUuid;
+            try {
+                pokemonUuid = UUID.fromString(pokemonUuidString);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
 
             // The revived Pokemon belongs to the shadowed actor, so its start position is looked
             // up under that actor's UUID; with no recorded position nothing is sent.
